The month bar above the event list often shows the wrong month. It only changes when the first visible row switches between a month header and an event. A fast fling that carries the list from one month's events straight into the next month's events leaves the old month on show. Adding, editing or removing an event never updates the bar. Deleting the last event leaves the title text showing a month that no longer exists. The bar should always match the month of the first visible row, after scrolling and after every change.

Today the scroll listener in initViews remembers only the view type of the row that was first visible last time, in prevFirstItemType. It acts only when that type flips. When the first row changes from a header to a child, it looks up that child's group and calls fireHeadChange. When it changes to a header, it records the type and does nothing else. At position 0 it hides the bar. The bar therefore follows transitions between row kinds, not the month the first row belongs to.

That breaks whenever the first visible row moves from one month to another without passing through a header. Take two groups, keyed 202003 with two events and 202004 with three. The flat positions are then: 0 for the 202003 header, 1 and 2 for its events, 3 for the 202004 header, and 4 to 6 for its events. A fling that takes the first visible row from position 1 straight to position 5 never reports position 3 to onScrolled. The type goes from child to child, so nothing fires and the bar keeps showing 202003 over rows from 202004. onScrolled reports scroll steps, not every row that passed under the top edge, so a fling can skip a header like this.

The second cause is that nothing outside onScrolled touches the bar. Add, edit and remove arrive over EventBus, change the shared map and call notifyDataSetChanged. The scroll listener is not asked again, and even if the list reports a zero scroll after layout, the type test would usually see child before and child after. If an edit moves the first visible event into another month, the bar keeps the old month. If a removal drops the whole month on show, the bar keeps naming it.

The title text has the same gap. initViews hides headerTv when the map starts empty, and addEvent shows it again. Nothing hides it once the last event is removed, so the bar can still carry the text of a month that no longer exists.

My fix is to stop tracking row types and track the month the bar should show. For the first visible row I work out a group position. A child belongs to its own group. A header makes the bar show the group above it. That rule keeps the current scroll-down behaviour: with the 202004 header at the top, the bar still shows 202003, as it does now after scrolling down. It also covers the top case, because the header at position 0 gives group -1, and that means hide the bar. This lookup goes into the adapter as getHeaderGroup. It uses findLocation and getItemViewType, which the adapter already relies on in getItem.

I compare the month key, not the group position, against what the bar shows. A new month added above the visible rows shifts every later group position by one without changing the month under the bar. Comparing positions would replay the flip animation for no visible change. Keys are year * 100 + month index and never negative, so -1 works as the "nothing shown" marker. I keep it in a constant and store the shown key in a field. To read a group's key I pull the existing keySet().toArray() lookup out of getGroupItem into getGroupKey. getGroupItem then calls it, and the year and month split stays as it is.

All of this goes into one method, refreshHeader, that takes the list. It first checks for an empty adapter. If there are no groups, it hides headerTv and forgets the shown key. Otherwise it makes headerTv visible. That takes over what addEvent did, and it also covers the last-removal case that nothing handled before. It then takes the first child's adapter position. It returns early for NO_POSITION or for a position at or beyond getItemCount, since a row waiting for layout has no valid position yet. Otherwise it hides the bar for group -1, or fires a head change when the key differs from the shown one. fireHeadChange stays as it is: it shows the bar if it was hidden, starts the flip animation and sets the text.

The harder question is when to call refreshHeader after a data change. Calling it straight from the EventBus handler, or from an AdapterDataObserver, happens right after notifyDataSetChanged, before the list has laid out again. At that moment getChildAdapterPosition returns NO_POSITION for the invalidated holders, so the refresh would learn nothing. Posting a Runnable does not reliably run after the next layout pass either. What I want is the moment the list has finished laying out.

notifyDataSetChanged makes RecyclerView request a layout. A View.OnLayoutChangeListener on the RecyclerView runs after its onLayout has run, even when its bounds did not change. So one layout listener that calls refreshHeader covers add, edit and remove without hooking each path. It lives on the RecyclerView itself, so it goes away with the view and needs no unregistering in onDestroyView. Scrolling moves children without laying out the RecyclerView itself, so the scroll listener stays. It shrinks to a call to refreshHeader, and prevFirstItemType goes away.

The method takes the RecyclerView as a parameter rather than a new field. Both listeners already receive it, and the fragment never needs it anywhere else.

Because the fragment object can outlive its view, initViews resets the shown key when a new view is built. Otherwise a recreated view would keep a key from the old one and never set its fresh headerTv text for that month. The empty-list hiding in initViews stays, with its comment pointing at refreshHeader instead of addEvent. addEvent keeps its public name and signature, since other code may call it, and now only hands the item to the adapter. Its comment explains where the title text comes back. The file's opening comment also has to say that the bar follows changes, not only scrolling.

Some behaviour changes, and a caller or user can notice it. Scrolling up until the 202004 header reaches the top used to keep 202004 on the bar, because only the type was recorded. Now it shows 202003, the same as when scrolling down to that spot. The bar is also hidden after the first layout when the list starts at the top, rather than waiting for the first scroll. When the last event is removed, the title text disappears. After an edit that moves the first visible event to another month, the bar flips as soon as the new layout is done. After the 202003 group is removed while a 202004 event is on top, positions shift but the key stays 202004, so nothing flips.

Tests should cover a few cases. A jump of the first visible position from 1 to 5 with no stop at 3 should end with the bar showing 202004. With the 202004 header at position 3 on top, the bar should show 202003, and position 0 should hide it. Removing every event should hide headerTv, and adding one back should show it again. Adding a month before the visible rows should not restart the flip animation.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's events grouped under month headers. A header bar above the list flips to the
- * month of the first visible event while scrolling. Events from EventsProvider.provideUserEvents
+ * month of the group the first visible row belongs to, while scrolling and after every change to
+ * the events. Events from EventsProvider.provideUserEvents
  * are grouped into a TreeMap keyed by year * 100 + month index, so groups come out in ascending
  * month order and each group's TreeSet is sorted by date, then serializableId. The adapter turns a
  * flat list position into a group and child through findLocation, and it finds each group by that
@@ -211,8 +212,26 @@
       ((GroupViewHolder) holder).bindView(calendar);
     }
 
+    /**
+     * Returns the key of the group at groupPosition; groups follow the ascending order of the
+     * TreeMap's keys, as the headers do.
+     */
+    private int getGroupKey(int groupPosition) {
+      return (Integer) data.keySet().toArray()[groupPosition];
+    }
+
+    /**
+     * Returns the group whose month the header bar shows while the row at position is the first
+     * visible one. A child belongs to its own group. A group header is the list's own header for
+     * its month, so the bar keeps the group above it, and -1 comes back for the very first header.
+     */
+    int getHeaderGroup(int position) {
+      int groupPosition = findLocation(position)[0];
+      return getItemViewType(position) == TYPE_GROUP ? groupPosition - 1 : groupPosition;
+    }
+
     private CalendarDay getGroupItem(int groupPosition) {
-      Integer key = (Integer) data.keySet().toArray()[groupPosition];
+      int key = getGroupKey(groupPosition);
       // Reverses getKey: key 202004 splits into year 2020 and month index 4, and the header day is
       // fixed to the 1st.
       int year = key / 100;
@@ -250,6 +269,11 @@
 
   private TextView headerTv;
   private View headerBar;
+
+  // Keys are never negative, so this marks a bar that shows no month.
+  private static final int NO_HEADER_KEY = -1;
+  // Key of the month the header bar shows, or NO_HEADER_KEY while the bar is hidden.
+  private int shownHeaderKey = NO_HEADER_KEY;
 
   private CalendarAdapter mAdapter;
   private Animation flipDownAnim;
@@ -286,7 +310,9 @@
     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(llm);
     Map<Integer, TreeSet<CalEvent>> data = provideData();
-    // With no events the title text is hidden; addEvent shows it again when an event is added.
+    // With no events the title text is hidden; refreshHeader shows it again once an event exists.
+    // A new view starts with the bar showing no month.
+    shownHeaderKey = NO_HEADER_KEY;
     if (data.size() == 0) {
       headerTv.setVisibility(View.GONE);
     }
@@ -294,39 +320,20 @@
     recyclerView.setAdapter(mAdapter);
     // view types: 0 = group header, 1 = child item
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      // Remembers the type of the row that was first visible last time, so the header changes only
-      // when that type changes.
-      private int prevFirstItemType = GroupRecyclerViewAdapter.TYPE_GROUP;
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int count = recyclerView.getChildCount();
-        if (count > 0) {
-          View child = recyclerView.getChildAt(0);
-          int position = recyclerView.getChildAdapterPosition(child);
-          // At the very top the list's own first header is visible, so the bar is hidden.
-          // Resetting the remembered type lets the next scroll onto a child show the bar again.
-          if (position == 0) {
-            if (headerBar.getVisibility() != View.GONE) {
-              headerBar.setVisibility(View.GONE);
-              prevFirstItemType = GroupRecyclerViewAdapter.TYPE_GROUP;
-            }
-          } else {
-            int type = mAdapter.getItemViewType(position);
-            // Acts only when the first row switches type. Moving from a group header onto its
-            // first event shows that group's month, while switching onto a header only records the
-            // type.
-            if (type != prevFirstItemType) {
-              prevFirstItemType = type;
-              if (type == GroupRecyclerViewAdapter.TYPE_CHILD) {
-                int[] groupAndChildPos = mAdapter.findLocation(position);
-                CalendarDay header = mAdapter.getGroupItem(groupAndChildPos[0]);
-                fireHeadChange(header);
-              }
-            }
-          }
-        }
+        refreshHeader(recyclerView);
+      }
+    });
+    // Adding, editing or removing an event calls notifyDataSetChanged, which lays the list out
+    // again. Once that layout is done the rows sit at their new adapter positions, so the header
+    // is brought in line here as well, not only when the user scrolls.
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        refreshHeader((RecyclerView) v);
       }
     });
   }
@@ -339,6 +346,51 @@
     }
     headerTv.startAnimation(flipDownAnim);
     headerTv.setText(months[item.getMonth()] + " " + item.getYear());
+  }
+
+  /**
+   * Brings the header bar in line with the first visible row of list. The bar follows the group
+   * that row belongs to, so it stays right when a fling skips the group headers and when a change
+   * to the events moves or drops the month on show.
+   */
+  private void refreshHeader(RecyclerView list) {
+    // An empty list has no month to show; the title text comes back with the first event.
+    if (mAdapter.getGroupCount() == 0) {
+      if (headerTv.getVisibility() != View.GONE) {
+        headerTv.setVisibility(View.GONE);
+      }
+      shownHeaderKey = NO_HEADER_KEY;
+      return;
+    }
+    if (headerTv.getVisibility() != View.VISIBLE) {
+      headerTv.setVisibility(View.VISIBLE);
+    }
+    if (list.getChildCount() == 0) {
+      return;
+    }
+    View child = list.getChildAt(0);
+    int position = list.getChildAdapterPosition(child);
+    // A row still waiting for a layout pass has no position yet; the next call settles it.
+    if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+      return;
+    }
+    int groupPosition = mAdapter.getHeaderGroup(position);
+    if (groupPosition < 0) {
+      // At the very top the list's own first header is visible, so the bar is hidden. Forgetting
+      // the shown month lets the next scroll onto a child show the bar again.
+      if (headerBar.getVisibility() != View.GONE) {
+        headerBar.setVisibility(View.GONE);
+      }
+      shownHeaderKey = NO_HEADER_KEY;
+      return;
+    }
+    // The key, not the group position, is compared: a month added or dropped above shifts the
+    // positions of the groups after it without changing what the bar shows.
+    int key = mAdapter.getGroupKey(groupPosition);
+    if (key != shownHeaderKey) {
+      shownHeaderKey = key;
+      fireHeadChange(mAdapter.getGroupItem(groupPosition));
+    }
   }
 
   private Map<Integer, TreeSet<CalEvent>> provideData() {
@@ -379,10 +431,8 @@
   }
 
   public void addEvent(CalEvent item) {
+    // The title text hidden for an empty list comes back through refreshHeader once the list has
+    // laid out the new event.
     mAdapter.add(item);
-    // initViews hides the title text for an empty list, so the first added event shows it again.
-    if (headerTv.getVisibility() != View.VISIBLE) {
-      headerTv.setVisibility(View.VISIBLE);
-    }
   }
 }
